The weak listener list only drops listeners that have been garbage collected when it is read or when something is removed. Registering alone never cleans up, so a list that gets many registrations but rarely fires keeps growing with dead entries. Its emptiness check and its listener count also include listeners that are already gone, so a holder that drops an empty list never sees it as empty. Collected listeners should stop taking space and stop counting everywhere the list is used: when adding, counting or checking for emptiness, not just when reading.

The list keeps pairs of a listener type and a WeakReference to the listener in one array. listenerSize counts the used slots. The class comment promises that null references are removed automatically, but only two paths do that. getListenerList walks the pairs forward and calls removeAt on each cleared reference. remove walks them backwards and does the same. add, getListenerCount and isEmpty never look at the references at all.

That gap matters in two ways. First, add appends unconditionally. When the array is full it grows by ten slots without checking whether some of the existing pairs belong to listeners that have already been collected. A list where listeners come and go but events are rarely fired collects dead WeakReference objects. Each one holds a type and an empty reference, and the array only grows. The promise of avoiding memory leaks is then only half kept: the listeners are freed, but their slots are not.

Second, isEmpty and getListenerCount report listenerSize as it stands. A list whose listeners have all been collected still answers false to isEmpty and a positive count. Elsewhere in the program a node checks isEmpty on its listener lists and drops the list when it is empty. With the current behaviour that check fails as long as a weakly held listener that has gone away without being removed has not been purged yet. getListenerCount is also unsynchronized, and its own comment admits both problems.

A concrete case: add listener A under some type. listenerSize is 2 and the array has length 2. A is then collected. Today isEmpty returns false and getListenerCount returns 1. Adding listener B finds listenerSize equal to the array length, grows the array to 12, and ends with listenerSize 4 and pairs [type, cleared ref, type, ref to B]. After the change, isEmpty in the same state returns true and getListenerCount returns 0. Adding B purges A's pair first. removeAt resets the array to NULL_ARRAY at size 0, so add takes its first-listener branch and ends with a two-slot array holding only B.

I want one private routine that purges cleared pairs, and every place that needs a clean view calls it. It scans from the end, like remove already does, because removeAt shifts the tail down by one pair. Walking backwards means the shift only touches pairs that have already been visited. Going forward, as getListenerList does now, needs the awkward i -= 2 step-back. removeAt may replace listenerList with a shrunk copy or with NULL_ARRAY. The backwards loop is safe with both. Any index still to be visited lies below the removed one and survives the copy. Reaching size 0 is only possible when the removed pair was at index 0, so the loop ends right after.

In add I purge only when the array is full, just before it would grow. That keeps the common case, appending into a spare slot, free of a scan. It also guarantees the array only grows when every used slot holds a listener that is still reachable, which is enough to bound the size by the number of live listeners plus the growth step. Purging on every add would also work but costs a full scan per registration for no extra guarantee. After the purge the size can be zero. removeAt then leaves NULL_ARRAY behind, and the existing first-listener branch builds a fresh two-slot array. So I move the purge in front of that branch rather than inside the else. The size can also end up exactly at the shrunk array's length, and then the existing growth step still applies unchanged.

getListenerCount and isEmpty become synchronized and purge before answering. Both now modify the array, so they have to hold the lock like the other mutators. That also fixes the unsynchronized read that the old comment pointed out. The count is now the number of listeners reachable at that moment. It can still drop afterwards if the collector runs, which is the nature of weak references and not something the list can prevent.

getListenerList then calls the same routine up front instead of purging inline. The copy loop still checks each reference, because one can be cleared between the purge and the get. Such a pair is skipped and the result is shrunk exactly as before. It is left for the next purge rather than removed mid-copy, which keeps the forward loop free of index juggling. The returned array has the same shape and order as today: type, listener, in the order of adding. getListeners builds on it and keeps its reverse order.

remove already purges backwards as part of its search, and it has to keep doing that in one pass so it removes the most recently added matching pair. So I leave it alone rather than run a separate purge first. toString keeps printing null for pairs not yet purged, and its comment still holds. The class comment changes to say when purging happens, since "automatically" overstated it.

What callers notice: isEmpty can now return true, and getListenerCount can return a smaller number, for lists whose listeners were collected. Both methods now take the lock. add may shrink the array before growing it. Nothing changes for lists whose listeners are all alive. add, remove and getListenerList accept the same arguments and throw the same exceptions as before.

A test should hold no strong reference to a listener after adding it, then force collection in a loop until a separate WeakReference to it clears. It should then assert isEmpty is true and getListenerCount is 0. A second case adds five listeners, lets four of them be collected, adds a sixth, and checks that getListenerList returns only the two live ones in adding order. A third case checks that a list with all listeners alive still reports the full count and grows past ten slots normally.

@@ -7,7 +7,8 @@
 /**
  * This class is very similar to javax.swing.event.EventListenerList,
  * but uses WeakReferences to store EventListeners to avoid memory leaks.
- * Null references are automatically removed.
+ * References cleared by the garbage collector are removed whenever the list
+ * is read, counted, checked for emptiness, searched for removal or has to grow.
  *
  */
 
@@ -31,6 +32,7 @@
    */
   public synchronized Object[] getListenerList()
   {
+    purgeCleared();
     if (listenerSize == 0) {
       return NULL_ARRAY;
     }
@@ -41,11 +43,9 @@
     int ti = 0;
     for (int i = 0; i < listenerSize; i += 2) {
       Object l = ((WeakReference)listenerList[i + 1]).get();
-      if (l == null) {
-        removeAt(i);
-        // removeAt shifts the next pair into slot i, so i is stepped back to visit it.
-        i -= 2;
-      } else {
+      // A reference may still be cleared after the purge; such a pair is skipped here and purged
+      // on a later call.
+      if (l != null) {
         tmp[ti++] = listenerList[i];
         tmp[ti++] = l;
       }
@@ -97,20 +97,23 @@
    *
    * @return the total number of listeners for this listener list
    */
-  public int getListenerCount()
-  {
-    // This is not synchronized, and it counts cleared references that have not been purged yet.
+  public synchronized int getListenerCount()
+  {
+    // Cleared references are purged first, so only listeners that are still reachable are counted.
+    purgeCleared();
     return listenerSize / 2;
   }
 
 
   /**
-   * Returns true if this list is empty.
+   * Returns true if this list is empty. A list whose listeners have all been
+   * garbage collected is empty.
    *
    * @return true if this list is empty
    */
-  public boolean isEmpty()
-  {
+  public synchronized boolean isEmpty()
+  {
+    purgeCleared();
     return listenerSize == 0;
   }
 
@@ -130,6 +133,12 @@
     if (!t.isInstance(l)) {
       throw new IllegalArgumentException
         ("Listener " + l + " is not of type " + t);
+    }
+
+    if (listenerSize == listenerList.length) {
+      // Cleared references are purged before the array would grow, so it grows only when every
+      // used slot holds a listener that is still reachable.
+      purgeCleared();
     }
 
     if (listenerSize == 0) {
@@ -181,6 +190,20 @@
 
 
   /**
+   * Removes all pairs whose listener has been garbage collected.
+   */
+  private void purgeCleared()
+  {
+    // The scan runs from the end, so the shifts in removeAt do not skip unvisited pairs.
+    for (int i = listenerSize - 2; i >= 0; i -= 2) {
+      if (((WeakReference)listenerList[i + 1]).get() == null) {
+        removeAt(i);
+      }
+    }
+  }
+
+
+  /**
    * Removes object at index <code>index</code>.
    *
    * @param index position to be removed
